In the account-recycling form, the screenshot grid and the real-name grid each hold up to three photos, but the gallery accepts only one photo per visit. Filling a grid therefore takes three trips.

Let the user pick as many photos in one visit as the chosen grid still has room for. The new photos should appear at the front in the order picked, and the empty add tile should disappear once three photos are present. A picked image that has no usable path should leave the grid as it was instead of adding another blank tile. Choosing a single photo must work as it does today.

The limit of one photo comes from showPhoto, which configures the selector with setMaxSelectNum(1). The result handler matches that setting: in both branches it reads only result?.get(0), so a second image would be ignored even if the gallery allowed it. Both ends therefore have to change together. Raising the number alone would let people tick three images and then silently lose two of them.

Each grid is a mutable string list in which an empty string stands for the add tile. After inserting a path at index 0, the present handler checks whether the list has more than 3 entries. If it does, the handler finds the last empty entry and removes it. That works for one insertion, because one insertion can overshoot the limit by at most one entry. The rule I need for several insertions is about how many real photos the list holds, not about its total size.

So I want the room in a grid defined as the limit of three minus the number of non-empty entries, never below zero. The empty tile must not count as a photo, because it is the very place that a new photo takes over. For ["a",""] the room is 2, and for ["a","b",""] it is 1. The same calculation can then drive the gallery maximum, the number of paths accepted from the result and the decision to drop the tile. These three can no longer disagree.

The simplest alternative is a fixed setMaxSelectNum(3) with the surplus cut off afterwards. I reject it because a user with two photos already in the grid could select three more and find only one of them added, with no explanation. Having the gallery itself stop at the remaining room gives that feedback at the right moment. It costs only one calculation when the gallery is opened.

The gallery needs to know which grid it serves before it opens, and correctBottom already carries that as "1" or "2". The result handler already compares correctBottom with the same two values. I read it when configuring the selector: "2" means durationCast, and anything else means briefJcopy. The result handler keeps its two explicit comparisons, so a value outside "1" and "2" still leaves both lists alone.

The two result branches are the same code applied to different lists and adapters. Extending each by hand would mean writing the loop, the cap and the tile removal twice. I prefer to move the path extraction and the insertion into private helpers that take the list as a parameter. Each branch then says only which list receives the photos and which adapter is notified. The lists must still be mutated in place, since the adapters probably hold the same list objects, so the insertion uses addAll and removeAll and never builds a replacement list.

Take the single-photo case first, because it must not move. With ["a","b",""] and a picked "c", the present lines build ["c","a","b",""], find the empty string at index 3 and end with ["c","a","b"]. Under the new lines the room is 1, so "c" is inserted at index 0. The room then becomes 0, and the empty entry is removed. The result is the same ["c","a","b"].

Now take a list that holds only the tile, [""], with "a" and "b" picked in that order. The present handler would use only "a" and give ["a",""]. The new handler gives ["a","b",""], with room for one more photo, so the tile stays at the end. With "a", "b" and "c" picked, the list becomes ["a","b","c"] and the tile disappears. Inserting the whole batch at index 0 keeps the picking order within the batch and still puts new photos ahead of older ones.

There is a related flaw in how a missing path is treated. The present lines insert imScived ?: "", so an image with neither a compressed nor a real path adds an empty string, which the grid reads as another add tile. For [""] that produces ["",""]. For ["a","b",""] it is worse: the handler builds ["","a","b",""], removes index 3 and leaves ["","a","b"], with the tile in front of the photos. Skipping null and empty paths leaves both lists exactly as they were.

The choice between compressPath and realPath stays per image: the compressed path is used when isCompressed() is true, and the real path otherwise. With several images this has to be decided for each one, because compression might succeed for one and not for another. The selector still receives TreadPlay_ImageCompressEngine, which probably handles every source it is given. That deserves a check on a device with three large images. If one image is not marked as compressed, it simply falls back to its real path.

An empty result also becomes harmless. The present get(0) is guarded against a null result but not against an empty list, where it would throw. Iterating over the result covers null, empty and filled lists without separate cases. I also cut the accepted paths to the current room at the moment of insertion. The list could in principle change while the gallery is in front, and the limit should hold in that case too.

The number three also appears in both close handlers, which put a tile back when size < 3 and backSt finds no placeholder. Those conditions stay as they are in meaning, but they should read the same limit as the gallery. Otherwise a later change to the limit would break the return of the tile after a deletion. Removing a photo from ["a.jpg","b.jpg","c.jpg"] leaves two entries, and the handler appends the empty string as before. I leave backSt itself alone, including its treatment of one-character strings, since this need does not depend on it.

The comments need some care as well. The description of showPhoto speaks of a single image and one chosen path, and both become false. The long remarks about the cap and the 10000 marker vanish together with the code they explain. The one useful idea in them, that the tile gives way once the grid is full, moves to the insertion helper. On the caller side, I know that the authentication screen only launches this activity through startIntent, so nothing changes there.

Tests should pin down the list contents after a result for both grids: one, two and three photos into [""], two photos into ["a",""], and one photo into ["a","b",""]. They should also cover an image without a path, an empty result, and a batch larger than the room, which must never leave more than three entries. For the gallery maximum, the expected values are 3, 2 and 1 for grids that hold zero, one and two photos. A final case should fill a grid in one visit, delete one photo and confirm that exactly one add tile returns at the end.

@@ -51,6 +51,10 @@
     private var installMax_offset = 8663.0f
     //"1": 截图列表, "2": 实名列表
     var correctBottom = "1"
+    /**
+     * Most photos one grid may hold; the empty add tile is shown only while there is room left.
+     */
+    private val photoLimit = 3
     private var aftersalesordersFfae_sum = 2277
     /**
      * Adapter for the screenshot RecyclerView; null until initView assigns it, so setListener must
@@ -227,7 +231,7 @@
                     // remain and none is empty or one character long; for example, removing "a"
                     // from ["c","a","b"] leaves ["c","b"], which gets "" appended to give
                     // ["c","b",""].
-                    if (briefJcopy.size < 3 && !backSt(briefJcopy)){
+                    if (briefJcopy.size < photoLimit && !backSt(briefJcopy)){
                         briefJcopy.add(briefJcopy.size,"")
                     }
                     selectionMorefunction?.notifyDataSetChanged()
@@ -250,7 +254,7 @@
             when(view.id){
                 R.id.ivClose -> {
                     durationCast.removeAt(position)
-                    if (durationCast.size < 3 && !backSt(durationCast)){
+                    if (durationCast.size < photoLimit && !backSt(durationCast)){
                         durationCast.add(durationCast.size,"")
                     }
                     basicRetrofit?.notifyDataSetChanged()
@@ -271,8 +275,46 @@
         return duppointPowerf
     }
     /**
-     * Opens the gallery for a single image, using the project's compress and Glide engines, and
-     * delivers the chosen path to the list selected by correctBottom.
+     * Number of photos that still fit into the given grid list; the empty add tile does not count
+     * as a photo.
+     */
+    private fun freePhotoPlaces(photoList: List<String>): Int {
+        return max(0, photoLimit - photoList.count { it.isNotEmpty() })
+    }
+    /**
+     * Collects the path of every chosen image in picking order: the compressed file when
+     * compression ran, and otherwise the real path. Images without a usable path are skipped, since
+     * an empty string would show up as another add tile.
+     */
+    private fun photoPaths(result: List<LocalMedia?>?): List<String> {
+        val paths = mutableListOf<String>()
+        result?.forEach { media ->
+            val path = if (media?.isCompressed() == true) {
+                media?.compressPath
+            } else {
+                media?.realPath
+            }
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+    /**
+     * Puts the new photos at the front of the grid list, so the add tile stays at the end, and
+     * drops that tile once the grid is full; for example, ["a",""] plus "b" and "c" becomes
+     * ["b","c","a"]. The caller must notify the adapter afterwards.
+     */
+    private fun addPhotos(photoList: MutableList<String>, newPaths: List<String>) {
+        photoList.addAll(0, newPaths.take(freePhotoPlaces(photoList)))
+        if (freePhotoPlaces(photoList) == 0) {
+            photoList.removeAll { it.isEmpty() }
+        }
+    }
+    /**
+     * Opens the gallery for as many images as the grid selected by correctBottom still has room
+     * for, using the project's compress and Glide engines, and delivers the chosen paths to that
+     * grid's list.
      */
     @SuppressLint("CheckResult")
     private fun showPhoto() {
@@ -284,7 +326,8 @@
         // callback and ignores any later one.
         PictureSelector.create(this as AppCompatActivity?)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            // The gallery itself stops the user at the number of photos that still fit.
+            .setMaxSelectNum(freePhotoPlaces(if (correctBottom == "2") durationCast else briefJcopy))
             .setCompressEngine(TreadPlay_ImageCompressEngine())
             .setImageEngine(TreadPlay_GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
@@ -315,51 +358,10 @@
                     // correctBottom decides the target grid; any value other than "1" or "2"
                     // leaves both lists unchanged.
                     if (correctBottom == "1") {
-                        // Uses the compressed file when compression ran, and otherwise the image's
-                        // real path.
-                        val imScived = if (result?.get(0)?.isCompressed() == true) {
-                            result?.get(0)?.compressPath
-                        } else {
-                            result?.get(0)?.realPath
-                        }
-                        // New photos go to the front, so the placeholder tile stays at the end of
-                        // the grid.
-                        briefJcopy.add(0, imScived ?: "")
-                        var snapRemove = 10000
-                        // Once the list exceeds three entries, the last empty entry is removed to
-                        // cap the grid at three; for example, ["a","b",""] plus "c" becomes
-                        // ["c","a","b",""], and the "" at index 3 is dropped. 10000 stands for no
-                        // empty entry found.
-                        if (briefJcopy.size > 3) {
-                            briefJcopy.forEachIndexed { index, s ->
-                                if (s.isEmpty()) {
-                                    snapRemove = index
-                                }
-                            }
-                        }
-                        if (snapRemove != 10000) {
-                            briefJcopy.removeAt(snapRemove)
-                        }
+                        addPhotos(briefJcopy, photoPaths(result))
                         selectionMorefunction?.notifyDataSetChanged()
                     } else if (correctBottom == "2") {
-                        val imScived = if (result?.get(0)?.isCompressed() == true) {
-                            result?.get(0)?.compressPath
-                        } else {
-                            result?.get(0)?.realPath
-                        }
-                        // Same insert-and-cap steps as above, applied to the real-name list.
-                        durationCast.add(0, imScived ?: "")
-                        var snapRemove = 10000
-                        if (durationCast.size > 3) {
-                            durationCast.forEachIndexed { index, s ->
-                                if (s.isEmpty()) {
-                                    snapRemove = index
-                                }
-                            }
-                        }
-                        if (snapRemove != 10000) {
-                            durationCast.removeAt(snapRemove)
-                        }
+                        addPhotos(durationCast, photoPaths(result))
                         basicRetrofit?.notifyDataSetChanged()
                     }
                 }
